The points detail screen for a product purchase breaks down at its edges. If the fragment is opened without its item argument, it crashes while setting up instead of showing anything. If the presenter answers at once, the loading spinner can cover the answer and never go away. A record the server sends with some values missing shows bare blank labels, so the screen looks half-loaded. The screen should show the empty state when there is nothing to ask for. An early answer should stay visible, and a missing value should read as a dash.

Today initWidget looks up the state view and sets its loading layout. It creates ConsumptGetPresenter, calls pointRecordOfProductBuy with integralItem.getId(), and only then calls showLoading. The presenter answers through showProductBuy, which shows the empty state for a null record. Otherwise it shows the content and copies eight values straight into the text views. loadProductBuyFail shows the empty state too.

The first gap is the item itself. The comment says integralItem is filled by super.initWidget from the "INTEGRAL_ITEM" argument. When that argument is absent, the base class probably leaves the field null, and integralItem.getId() then throws a NullPointerException inside initWidget. That takes the whole screen down over a missing argument. Without an item there is no id to ask for, and the honest result is the same empty state that a null record already produces. So I check integralItem for null, show the empty state and return before any request goes out. I still create the presenter before that check, so the consumptGetPresenter field is never left null for anything that may touch it later.

The second gap is ordering. The existing comment already says the state view has to be ready before the request because both callbacks switch it. But showLoading runs after the request. If the presenter ever answers on the calling thread, from a cache for example, the order is showContent or showEmpty and then showLoading. The spinner then sits over a screen that is already filled, and nothing will clear it. Moving showLoading ahead of the request fixes that. A late answer behaves exactly as before. An immediate one simply wins.

The third gap is the values. The getters are probably Strings, since the code hands them to setText as text. A record can come back with an order number or merchant phone that is null or only whitespace. setText with null shows nothing, so the caption sits next to a blank and looks like a layout that never finished. I route each of the eight values through one small helper. It returns a dash constant when the value is null or trims to length zero, and otherwise returns the value unchanged. The value itself is not trimmed, so text that was shown before is shown exactly as before. I take CharSequence rather than Object on purpose. Taking Object and calling String.valueOf would quietly change meaning if any getter turned out to return an int, because setText with an int means a resource id. With CharSequence, such a getter would fail to compile instead of changing behaviour silently. TextUtils.getTrimmedLength covers both the null-free blank case and the whitespace case, so the file gains an android.text.TextUtils import.

I thought about treating a record whose fields are all missing as empty and switching to showEmpty. That would blur the line the presenter draws between "no record" and "a record". The existing comment already notes that failure and null look alike on screen, and I do not want a third path into the same state. A record that arrives is shown, with dashes where data is absent.

I also considered guarding the callbacks against arriving after the view is gone. That concern applies to every fragment with a presenter, not to this screen's job, so I leave it out. The header comment gains a sentence about the missing-item case and the dash, since it describes the flow and would otherwise be incomplete. The comment in initWidget is reworded to match the new order.

Two examples make the difference concrete. Say the fragment is opened with no "INTEGRAL_ITEM" argument. Today initWidget throws on integralItem.getId() and the screen crashes. With the change, the empty state shows, pointRecordOfProductBuy is never called, and neither callback fires. Now take a record whose getMerchantPhoneNum() is null and whose getOrderNum() is "  ". Today both labels render blank. With the change, both show "--", and the other six views get their values as before.

A test should pin down four things. A fragment without the argument ends in the empty state and issues no request. A presenter that answers synchronously leaves the content showing and not the loading view. Null and whitespace-only values render as "--". Non-blank values, including ones with surrounding spaces, render unchanged. The null-record and failure paths should still end in showEmpty.

@@ -2,10 +2,12 @@
  * Shows the detail of one points record for a product purchase. initWidget reads the item through
  * the base class and asks ConsumptGetPresenter for the record by the item's id, with a loading
  * state shown meanwhile. The presenter answers through showProductBuy or loadProductBuyFail, which
- * switch the state view to content or to empty.
+ * switch the state view to content or to empty. If the item argument is missing no request is sent
+ * and the empty state shows at once. Values missing from a record show as a dash.
  */
 package com.alpha.gather.ui.fragment.integral;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,8 @@
 
     ConsumptGetPresenter consumptGetPresenter;
 
+    private static final String EMPTY_VALUE = "--";
+
 
     @Override
     protected void initWidget(View root) {
@@ -41,9 +45,17 @@
 
         consumptGetPresenter = new ConsumptGetPresenter(this);
         // integralItem is filled by super.initWidget from the "INTEGRAL_ITEM" argument, so that
-        // call must come first.
+        // call must come first. Without the argument there is no id to ask for, so the empty
+        // state is shown straight away instead of sending a request.
+        if (integralItem == null) {
+            mStateView.showEmpty();
+            return;
+        }
+
+        // The loading state goes up before the request so that an answer delivered at once is
+        // not covered by it again.
+        mStateView.showLoading();
         consumptGetPresenter.pointRecordOfProductBuy(integralItem.getId());
-        mStateView.showLoading();
     }
 
     @Override
@@ -59,16 +71,28 @@
             mStateView.showEmpty();
         }else{
             mStateView.showContent();
-            getPointView.setText(integralProductBuy.getValue());
-            timeView.setText(integralProductBuy.getTime());
-            orderidView.setText(integralProductBuy.getOrderNum());
-            orderMoneyView.setText(integralProductBuy.getTotalMoney());
-            pointPayView.setText(integralProductBuy.getPayPoint());
-            pointRateView.setText(integralProductBuy.getPointRate());
-            merchantPhoneView.setText(integralProductBuy.getMerchantPhoneNum());
-            merchantNameView.setText(integralProductBuy.getMerchantName());
+            getPointView.setText(textOrPlaceholder(integralProductBuy.getValue()));
+            timeView.setText(textOrPlaceholder(integralProductBuy.getTime()));
+            orderidView.setText(textOrPlaceholder(integralProductBuy.getOrderNum()));
+            orderMoneyView.setText(textOrPlaceholder(integralProductBuy.getTotalMoney()));
+            pointPayView.setText(textOrPlaceholder(integralProductBuy.getPayPoint()));
+            pointRateView.setText(textOrPlaceholder(integralProductBuy.getPointRate()));
+            merchantPhoneView.setText(textOrPlaceholder(integralProductBuy.getMerchantPhoneNum()));
+            merchantNameView.setText(textOrPlaceholder(integralProductBuy.getMerchantName()));
         }
 
+    }
+
+    /**
+     * A value the record leaves out, or that is only blanks, would show as an empty label next to
+     * its caption and read as if the screen had not finished loading, so a dash is shown instead.
+     * Any other value is shown as it is.
+     */
+    private CharSequence textOrPlaceholder(CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return EMPTY_VALUE;
+        }
+        return value;
     }
 
     @Override
